The inventory's paging has only one test, and it is weak. A bag of 20 copies of the same item turns forward and back, and only the number of filled slots is counted. A page that showed the wrong items would still pass. The 18/19 boundary and bags spanning three pages are never tried.

The shop check is bundled into that same test, so any paging failure hides it. A failure also leaves the swapped bag in place for later tests.

Paging should be pinned down properly, and each test's swapped lists should be put back even when it fails.

Today the paging test builds its bag with copies(saved.elementAt(0), 20). That puts one item object into all twenty positions. It opens the inventory, chooses "Trang sau", and counts 2 filled slots through countSlots. It then chooses "Trang trước" and counts 18. After restoring Creature.bagItems it chooses "Làm mới" and expects saved.size() slots.

Every paging check in that test is a count. Because every entry is the same object, nothing shows which items a page actually holds. A second page that repeated items 0 and 1 instead of items 18 and 19 would still show two filled slots. The test cannot tell those cases apart.

The second weakness is the lack of isolation. The test swaps Creature.bagItems and only puts it back near the end, as a plain assignment. If any assertion before that line fails, the 20-item bag stays in the static field. The same pattern appears elsewhere in the class. longListsScrollToTheirSelection swaps Creature.bagSkills and SpriteRenderer.shopItems, and restores them inline in the same way. Login probably rebuilds the bag from the server, but I would rather not rely on that. The cheapest guarantee is an @After method that puts all three lists back as they stood right after login. That needs the org.junit.After import, which comes from the JUnit library the file already uses.

So the login method also records Creature.bagItems, Creature.bagSkills and SpriteRenderer.shopItems into three instance fields, right after Harness.enterWorld(). JUnit builds a fresh instance per test, so these fields hold exactly that test's login state. The restore method assigns them back.

I keep login() as the single @Before method rather than adding a second one. JUnit 4 does not order several @Before methods, and the recording has to happen after enterWorld. The inline restores inside the tests stay as they are. In pagesTurn and aFullSlotListAndASoldItemAreRefused they happen mid-test and are part of what the test does. For example, "Làm mới" after the restore is what proves a refresh rereads the bag.

To make pages distinguishable I add a helper next to copies that builds a bag of n items. In it, position i holds saved.elementAt((i / ITEMS_PER_PAGE) % saved.size()). Every page of 18 is then filled with one saved item, and page p holds saved item p.

A single assertSame on the first slot of the visible page then tells which page is on screen. Player.getSlots(inventory)[0] should be saved.elementAt(0) on the first page and saved.elementAt(1) on the second. The existing test already shows that a slot holds the item object itself: after "Bán" it expects slot 1 to become null. So comparing slot contents by identity fits how the screen works.

The page size of 18 already stands in a comment: "With 20 items the first page shows 18, so the second shows 2". I give it a named constant inside the test class so that the helper and the new tests share it. The existing literal checks keep their numbers.

Take the existing case under both builders. With copies and 20 items, positions 0 to 19 are all saved[0]. After "Trang sau", slot 0 is saved[0] whether or not the page actually turned to the right items. With the new helper and 20 items, positions 0 to 17 are saved[0] and positions 18 and 19 are saved[1]. The second page must then show saved[1] in slot 0, which the count alone never proved. Turning back must show saved[0] again, alongside the existing count of 18.

I rewrite the existing paging test to use the new helper and add these identity checks. Its counts and its refresh check stay exactly as they are. The shop part moves into its own test with the same checks: activeMenu is the Dialog instance, the dialog's screen is a ShopScreen, the right soft key (-7) closes it, and activeMenu is then null. A paging failure can then no longer mask the shop check, and the shop test no longer depends on what paging left open.

Two new cases cover the edges. The first is the boundary. Eighteen items fill exactly one page, so countSlots gives 18. Then the bag is swapped for 19 items and refreshed with "Làm mới". The existing test shows that refresh rereads Creature.bagItems, and leaves us on the first page with 18 slots. "Trang sau" then gives one slot holding saved[1], which is position 18.

I deliberately do not choose "Trang sau" on the 18-item bag. What the screen does when there is no next page is not pinned down anywhere, and inventing an expectation there would test a guess.

The second case uses 40 items, which is three pages. The counts are 18, 18 and 4 as 40 − 36 leaves four. With the helper, slot 0 shows saved[0], saved[1] and saved[2] in turn. I walk forward twice with "Trang sau", checking count and identity on each page. Then I walk back twice with "Trang trước" and check the same values in reverse. This catches a previous-page step that jumps straight to the first page, or one that miscounts from the middle page. The existing test cannot see either fault, because it only ever steps between two pages.

Edge cases for the helper: the server bag holds six items, as the first test asserts, so saved[2] exists for the three-page walk. The modulo keeps the helper safe for any bag size. I never go past the last page or before the first, so every step is one the menu is known to offer. Selection after a page turn is left alone; the fire key opens the menu on whatever is selected, just as the current test already relies on.

The class's callers are only the test runner, so renaming the paging test and adding methods changes nothing outside. The restore method only reassigns static fields to their post-login values, so tests that pass today see nothing different. The comment in longListsScrollToTheirSelection about closing the shop stays true, since that key press stays where it is.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,11 +17,33 @@
 public class InventoryTest {
     /**
      * Runs before every test. Each test logs in again, since typeLogin closes the connection
-     * first.
+     * first. The bag, skill list and shop the server gave are kept so restore can put them back.
      */
     @Before
     public void login() throws Exception {
         Harness.enterWorld();
+        loginItems = Creature.bagItems;
+        loginSkills = Creature.bagSkills;
+        loginShop = SpriteRenderer.shopItems;
+    }
+
+    /** The inventory shows this many items on one page. */
+    private static final int ITEMS_PER_PAGE = 18;
+
+    /** The lists as they stood right after login. */
+    private Vector loginItems;
+    private Vector loginSkills;
+    private ItemBag[] loginShop;
+
+    /**
+     * Runs after every test, a failed one too, so a bag, skill list or shop swapped in by a test
+     * never reaches the next one.
+     */
+    @After
+    public void restore() {
+        Creature.bagItems = loginItems;
+        Creature.bagSkills = loginSkills;
+        SpriteRenderer.shopItems = loginShop;
     }
 
     @Test
@@ -190,6 +213,18 @@
         return v;
     }
 
+    /**
+     * A bag of n items in which each page repeats one saved item, page p holding saved item p, so
+     * the first slot tells which page is on screen.
+     */
+    private static Vector pages(Vector saved, int n) {
+        Vector v = new Vector();
+        for (int i = 0; i < n; i++) {
+            v.addElement(saved.elementAt((i / ITEMS_PER_PAGE) % saved.size()));
+        }
+        return v;
+    }
+
     private static void down(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             Harness.key(-2);
@@ -212,25 +247,77 @@
     }
 
     @Test
-    public void pagesTurnAndTheShopCloses() throws Exception {
+    public void pagesTurnAndRefreshShowsTheSavedItems() throws Exception {
         Vector saved = Creature.bagItems;
-        Creature.bagItems = copies(saved.elementAt(0), 20);
+        Creature.bagItems = pages(saved, 20);
         Harness.openMenuEntry(0);
         Player inventory = Player.getInstance();
         assertEquals(20, inventory.items.size());
+        assertSame(saved.elementAt(0), Player.getSlots(inventory)[0]);
         Harness.key(-5);
         Harness.choose("Trang sau");
         // With 20 items the first page shows 18, so the second shows 2.
         assertEquals(2, countSlots(inventory));
+        // The second page starts at item 18, the second saved item.
+        assertSame(saved.elementAt(1), Player.getSlots(inventory)[0]);
         Harness.key(-5);
         Harness.choose("Trang trước");
         assertEquals(18, countSlots(inventory));
+        assertSame(saved.elementAt(0), Player.getSlots(inventory)[0]);
         Creature.bagItems = saved;
         Harness.key(-5);
         Harness.choose("Làm mới");
         // Refreshing after the restore shows the saved items again.
         assertEquals(saved.size(), countSlots(inventory));
-
+    }
+
+    @Test
+    public void eighteenItemsFillOnePageAndANineteenthOpensASecond() throws Exception {
+        Vector saved = Creature.bagItems;
+        Creature.bagItems = pages(saved, ITEMS_PER_PAGE);
+        Harness.openMenuEntry(0);
+        Player inventory = Player.getInstance();
+        assertEquals(18, countSlots(inventory));
+        // One item more, read in by a refresh, spills onto a second page.
+        Creature.bagItems = pages(saved, ITEMS_PER_PAGE + 1);
+        Harness.key(-5);
+        Harness.choose("Làm mới");
+        assertEquals(18, countSlots(inventory));
+        assertSame(saved.elementAt(0), Player.getSlots(inventory)[0]);
+        Harness.key(-5);
+        Harness.choose("Trang sau");
+        assertEquals(1, countSlots(inventory));
+        assertSame(saved.elementAt(1), Player.getSlots(inventory)[0]);
+    }
+
+    @Test
+    public void fortyItemsMakeThreePagesThatTurnBothWays() throws Exception {
+        Vector saved = Creature.bagItems;
+        Creature.bagItems = pages(saved, 40);
+        Harness.openMenuEntry(0);
+        Player inventory = Player.getInstance();
+        assertEquals(40, inventory.items.size());
+        // Two full pages of 18 leave 4 for the third.
+        int[] counts = {18, 18, 4};
+        for (int page = 0; page < counts.length; page++) {
+            if (page > 0) {
+                Harness.key(-5);
+                Harness.choose("Trang sau");
+            }
+            assertEquals(counts[page], countSlots(inventory));
+            assertSame(saved.elementAt(page), Player.getSlots(inventory)[0]);
+        }
+        // Back one page at a time, through the middle page to the first.
+        for (int page = counts.length - 2; page >= 0; page--) {
+            Harness.key(-5);
+            Harness.choose("Trang trước");
+            assertEquals(counts[page], countSlots(inventory));
+            assertSame(saved.elementAt(page), Player.getSlots(inventory)[0]);
+        }
+    }
+
+    @Test
+    public void theShopOpensFromTheMenuAndTheRightKeyClosesIt() throws Exception {
         Harness.openMenuEntry(2);
         assertSame(Dialog.getInstance(), Engine.activeMenu);
         assertTrue(Dialog.getScreen(Dialog.getInstance()) instanceof ShopScreen);
